Taps and scrolls on the vertical list can fail with errors that say nothing useful. If a tapped child maps to a position the adapter does not have, because the children are stale after a data change or no adapter is set, the listeners get a wrong position or the app dies with a bare NullPointerException or index error. A scroll whose starting event is missing crashes on a null, after the offset has already moved. A tap that cannot be mapped to an item should fail with a message naming the child, position and adapter size. A scroll should survive a missing start event.

Today a confirmed single tap walks the children, finds the first one whose bounds contain the tap, and computes its adapter position as firstPosition + 1 + i. That expression is written out four times. Each listener call passes it straight on and asks list.adapter.getItemId for the same value, with no check that an adapter exists or that the position is inside it.

That leaves two bad outcomes. If list.adapter is null while children exist, the first listener call throws a NullPointerException that names neither the list nor the tapped child. If the children no longer match the adapter, for example after the data shrank and before the next layout, the position can run past the end. What happens then depends entirely on the adapter. One that returns the position as its id hands the listener a position that does not exist. Others throw an index error from deep inside their own code. Either way, whoever reads the failure has to reverse-engineer the mapping.

I want the mapping checked once, in one place, with a message that carries the facts needed to diagnose it. Those facts are the child index, the computed position, firstPosition and the adapter's count. A small private helper next to the tap handler computes the position, throws IllegalStateException if the adapter is missing, and also throws if the position is below zero or at or above list.adapter.getCount(). The adapter field is probably a standard Android Adapter, since getItemId is already called on it, so getCount is available. The tap handler then fetches the id once and passes the same position and id to both listeners.

I considered quietly dropping an unmappable tap instead of throwing. That would hide a layout that has fallen out of sync with its data, and the listeners would simply never fire with no hint as to why. An invalid mapping is a consistency bug in how the list is driven, so a loud, descriptive failure is more useful than silence. I also keep the check behind the listeners. If neither onItemClickListener nor onItemSelectedListener is set, the loop breaks without consulting the adapter. This matters because today nothing touches the adapter in that case, and a list with no listeners must not start failing on taps.

Take an example with firstPosition 2, a tap on the child at i = 1 and an adapter with 4 items. The present code reports position 4 to the click listener and calls getItemId(4), with an adapter-dependent result. Under the new code the helper computes 4, sees that 4 is not below 4, and throws "Tap on child 1 maps to adapter position 4 (firstPosition 2) but the adapter has 4 items; the list is probably laid out against stale data". With 6 items the same tap reports position 4 and its id to both listeners, exactly as before. The worked example in the existing comment stays true, so I keep it and only add that the position is now checked.

The scroll handler has its own failure. It adds distanceX to scrollOffset inside the synchronized block and only afterwards computes dx from e1.getX() - e2.getX(). The first event of a scroll can be null on newer platform versions when the detector never saw the matching down event. In that case the handler throws after the offset has already moved, and before lastScrollOffset is updated and the layout runs. The list is then left with a shifted offset that was never laid out.

For scroll, a missing start event is not a bug to report but an input the platform allows, so I handle it instead of throwing. When e1 is null, dx falls back to this step's distanceX, which has the same sign convention because it is previous x minus current x. The direction comment needs to say this. For instance, with e1 null and distanceX 6, the present code throws a NullPointerException, while the new code takes dx as 6 and sets scrollingLeft to true. When e1 is present, nothing about the calculation changes.

The class header comment describes the tap behaviour, so I extend it to say that an unmappable tap fails with a message naming the child index, position and adapter size. The fling path also passes e1 through to handleFling. Whether that handler copes with null is its own business and probably needs checking separately, so I leave it alone here.

Tests should cover several cases. A tap on a child whose position is inside the adapter reports the same position and id to both listeners as today. A tap mapping to position equal to the adapter count throws IllegalStateException with the expected text. A tap with children but no adapter throws the no-adapter message. A tap with no listeners never calls the adapter. An onScroll call with a null first event and positive distanceX adds it to scrollOffset, sets scrollingLeft and lays the list out without throwing.

@@ -2,6 +2,8 @@
  * Turns gestures on a VerticalListView into list actions. Down and fling go to the list's
  * handlers, a scroll shifts the shared scrollOffset and lays out immediately, and a confirmed
  * single tap finds the child under the finger and notifies the click and selection listeners.
+ * A tap whose child cannot be matched to an adapter item fails with a message that names the
+ * child index, the computed position and the adapter size.
  */
 package com.wellavo.android.view.component.moudle.slide;
 
@@ -34,10 +36,13 @@
             // offset.
             list.scrollOffset += (int) distanceX;
         }
-        float dx = e1.getX() - e2.getX();
+        // e1 can be null when the detector never saw the matching down event; the offset has
+        // already moved by then, so fall back to this step's distanceX rather than failing
+        // before the layout below runs.
+        float dx = e1 != null ? e1.getX() - e2.getX() : distanceX;
         list.lastScrollOffset = list.scrollOffset;
-        // Direction uses start x minus current x over the whole gesture; zero net movement keeps
-        // the previous direction.
+        // Direction uses start x minus current x over the whole gesture, or this step's
+        // distanceX without a start event; zero movement keeps the previous direction.
         if(dx > 0) {
             list.scrollingLeft = true;
         }else if(dx < 0) {
@@ -61,15 +66,22 @@
 			viewRect.set(left, top, right, bottom);
 			// The loop stops at the first child containing the tap, so only one child is reported.
 			if(viewRect.contains((int)e.getX(), (int)e.getY())) {
+				if(list.onItemClickListener == null && list.onItemSelectedListener == null) {
+					// Nobody listens, so the adapter is not consulted.
+					break;
+				}
+				// The position is firstPosition + 1 + i; with firstPosition 2, the child at i
+				// = 1 reports position 4. It is checked against the adapter before any listener
+				// hears of it.
+				int position = adapterPositionFor(i);
+				long id = list.adapter.getItemId(position);
 				if(list.onItemClickListener !=null) {
-					// The position is firstPosition + 1 + i; with firstPosition 2, the child at i
-					// = 1 reports position 4.
-					list.onItemClickListener.onItemClick(list, child, list.firstPosition + 1 + i, list.adapter.getItemId(list.firstPosition + 1 +i));
+					list.onItemClickListener.onItemClick(list, child, position, id);
 
 				}
 				
 				if(list.onItemSelectedListener !=null) {
-					list.onItemSelectedListener.onItemSelected(list, child, list.firstPosition +1+ i, list.adapter.getItemId(list.firstPosition + 1 +i));
+					list.onItemSelectedListener.onItemSelected(list, child, position, id);
 					
 				}
 
@@ -78,4 +90,19 @@
 		}
 		return true;
 	}
+
+	private int adapterPositionFor(int childIndex) {
+		int position = list.firstPosition + 1 + childIndex;
+		if(list.adapter == null) {
+			throw new IllegalStateException("Tap on child " + childIndex
+					+ " of VerticalListView cannot be reported: no adapter is set");
+		}
+		int count = list.adapter.getCount();
+		if(position < 0 || position >= count) {
+			throw new IllegalStateException("Tap on child " + childIndex + " maps to adapter position "
+					+ position + " (firstPosition " + list.firstPosition + ") but the adapter has "
+					+ count + " items; the list is probably laid out against stale data");
+		}
+		return position;
+	}
 }
